The ranking bean hands out the user's rank, the user's amounts and every table cell only as text. Text orders "10" before "9", and anyone who wants to compare standings or order the table must parse each value, check each row's length and take care not to reorder the bean's own lists.

Let callers read the rank, both user amounts and any table cell as numbers, and get the rows ordered by a numeric column in either direction without disturbing the stored table. Missing or non-numeric values must be recognisable, not crash. Existing getters and the JSON mapping stay as they are.

The comment on userRank already states the difficulty: the rank is a string, and as text "10" sorts before "9". The two user amounts are returned as strings as well, and the table is a list of rows that are themselves lists of strings. Nothing near these getters offers a number, so each caller that wants to compare must do its own parsing.

The table has a second awkwardness. Its field comment says that no column count or order is fixed, that readers must check each row's length before indexing, and that a missing key leaves the whole table null. The comment on getRankInfo adds that the stored lists are returned directly, so sorting them changes the bean. A caller who wants the rows ordered by amount therefore has to remember a null check, a length check, a parse and a copy, all at once.

I want the bean to answer these questions itself, since it holds the data and its own comments describe the traps. The strings must remain available, though. The ranking activity reads getUserRank, getUserDepositAmount and getUserTradeMarketValue as strings, and the ranking fragment passes getRankInfo straight to its adapter. Changing those return types would break callers that are right today, so the numeric readers sit beside the existing getters under new names.

Changing the field types and letting Gson do the conversion is the obvious alternative, and I reject it. With an int field, a rank sent as an empty string or a dash would make reading the response fail, where today it is simply kept as text. Converting on demand keeps the mapping tolerant and confines a bad value to the one question that needs a number. It also means I add no instance fields, so the JSON shape is untouched; the one constant is static, and Gson leaves static fields out by default.

For the rank I use int and Integer.parseInt, because a place in a ranking is a whole number. Surrounding spaces are trimmed first. Null, text that is not a whole number, and anything below 1 all give NO_RANK, which is 0. That value cannot collide with a real place, since places start at 1.

The drawback of 0 is that it is smaller than every real rank, so a careless comparison would put an unranked user ahead of the winner. I considered Integer.MAX_VALUE, which would sort last without thought, but it would look absurd if it ever reached the screen. I keep 0 and say in the method comment that callers must check for it before comparing.

Amounts are different: they can carry decimals, and coin amounts often have many of them. A double would round some of these and could make two distinct deposits look equal. BigDecimal keeps the value exactly as written, so getUserDepositAmountNumber and getUserTradeMarketValueNumber return that. When there is no usable number they return null, not zero, because a user who deposited nothing and a user whose amount is unknown should not look alike.

Take two users with ranks "10" and "9". Under the present lines the only values to compare are the strings, and "10" comes before "9", which places the tenth user ahead of the ninth. With getUserRankNumber the values are 10 and 9, and the ninth place is the smaller one, as it should be. A rank of "--" is returned as "--" by getUserRank, exactly as now, while getUserRankNumber gives 0.

For the table I cannot settle on a fixed amount column, because the field comment says that the code fixes no order. Both new table readers therefore take the column from the caller, who has to know the layout anyway in order to show it. getRankInfoNumber returns null for an absent table, a row or column out of range, a null row, or a cell that does not parse. It shares its cell handling with the sort, so the two cannot disagree about what counts as a number.

getRankInfoByNumber copies the outer list and sorts the copy. Suppose the chosen column holds "900", "1000.5" and "--" in three rows. Sorting the cells as text in ascending order gives "--", "1000.5", "900", and reversing that still puts 900 above 1000.5. The new method with descending set gives 1000.5, then 900, then the row with "--". In ascending order it gives 900, 1000.5 and again "--" at the end.

Keeping unusable rows last in both directions is deliberate. If the direction simply flipped the whole comparison, rows without a number would jump to the top in one of the two orders, which is the worst place for them. Two such rows compare as equal, and so do numerically equal cells such as "1.0" and "1.00". Collections.sort is stable, so ties keep the order in which the server sent them. I write the comparator as an anonymous class and avoid List.sort, because I have not checked which Android level and language level the app targets.

The copy is shallow. Reordering, adding or dropping rows in the result leaves the bean alone, but the row objects are shared, so writing into a cell would still reach the stored table. Ordering is the need here, and copying every row would cost more for no reader I know of, so I state the sharing in the comment. When the table is null the method returns an empty list, which suits a caller that goes on to display it, whereas getRankInfo goes on returning null in that case.

Formatted text is the limit I accept. A cell such as "1,000" or one with a coin name after the figure counts as having no number, because guessing at separators could silently turn one amount into another. Whether the server ever sends such values still has to be checked. If it does, the rows concerned fall to the end and nothing throws. The comments on userRank, rankInfo and getRankInfo should also point to the new readers, so that the warnings come with the way out.

A test should pin down ranks "10", " 9 ", "0", "--" and null, giving 10, 9 and then NO_RANK three times. It should check that a decimal amount survives exactly and that an empty one gives null. For the table it should use a short row, a null row and a non-numeric cell, sort both ways, and confirm that those rows stay last, that ties keep their order, and that getRankInfo still returns the rows in their first order afterwards. A null table and a negative column deserve a case each.

@@ -8,12 +8,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Not Serializable, unlike DepositActivityBean, so it cannot go through Java serialisation.
  */
 public class ActivityRankingBean {
+
+    /**
+     * Given by {@link #getUserRankNumber()} when the user has no usable rank; real ranks start
+     * at 1.
+     */
+    public static final int NO_RANK = 0;
 
     @SerializedName("deposit_activity_id")
     private String depositActivityId;
@@ -38,8 +48,8 @@
     @SerializedName("zendesk_url")
     private String zendeskUrl;
     /**
-     * Rank as a string, not a number, so sorting or comparing ranks needs parsing first; as text,
-     * "10" sorts before "9".
+     * Rank as a string, not a number; as text, "10" sorts before "9", so sort or compare ranks
+     * through {@link #getUserRankNumber()}.
      */
     @SerializedName("user_rank")
     private String userRank;
@@ -58,6 +68,8 @@
     /**
      * Table of rows, each a list of strings; the code fixes no column count or order, so readers
      * must check each row's length before indexing, and a missing key leaves the whole table null.
+     * {@link #getRankInfoNumber(int, int)} and {@link #getRankInfoByNumber(int, boolean)} make
+     * these checks themselves.
      */
     @SerializedName("rank_info")
     private List<List<String>> rankInfo;
@@ -114,6 +126,22 @@
         return userRank;
     }
 
+    /**
+     * Returns the rank as a number, or {@link #NO_RANK} when it is missing, not a whole number or
+     * below 1. NO_RANK is less than every real rank, so check for it before comparing.
+     */
+    public int getUserRankNumber() {
+        if (userRank == null) {
+            return NO_RANK;
+        }
+        try {
+            int rank = Integer.parseInt(userRank.trim());
+            return rank < 1 ? NO_RANK : rank;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -122,22 +150,100 @@
         return userDepositAmount;
     }
 
+    /**
+     * Returns the deposit amount as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getUserDepositAmountNumber() {
+        return parseNumber(userDepositAmount);
+    }
+
     public String getUserTradeMarketValue() {
         return userTradeMarketValue;
     }
 
+    /**
+     * Returns the trade market value as an exact number, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getUserTradeMarketValueNumber() {
+        return parseNumber(userTradeMarketValue);
+    }
+
     public int getUpdateTime() {
         return updateTime;
     }
 
     /**
      * Returns the stored nested lists directly; a caller that sorts or edits them changes this
-     * bean's data.
+     * bean's data. For ordered rows use {@link #getRankInfoByNumber(int, boolean)}.
      */
     public List<List<String>> getRankInfo() {
         return rankInfo;
     }
 
+    /**
+     * Returns one table cell as an exact number, or null when the table, row or column does not
+     * exist or the cell is not a number.
+     */
+    public BigDecimal getRankInfoNumber(int row, int column) {
+        if (rankInfo == null || row < 0 || row >= rankInfo.size()) {
+            return null;
+        }
+        return cellNumber(rankInfo.get(row), column);
+    }
+
+    /**
+     * Returns a new list of the rows ordered by the number in the given column; the stored table
+     * keeps its order. Rows without a number there come last in both directions, ties keep their
+     * stored order, and a null table gives an empty list. The rows themselves are shared with this
+     * bean, not copied.
+     */
+    public List<List<String>> getRankInfoByNumber(final int column, final boolean descending) {
+        List<List<String>> rows = new ArrayList<>();
+        if (rankInfo == null) {
+            return rows;
+        }
+        rows.addAll(rankInfo);
+        Collections.sort(rows, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> left, List<String> right) {
+                BigDecimal leftNumber = cellNumber(left, column);
+                BigDecimal rightNumber = cellNumber(right, column);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending
+                        ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return rows;
+    }
+
+    private static BigDecimal cellNumber(List<String> row, int column) {
+        if (row == null || column < 0 || column >= row.size()) {
+            return null;
+        }
+        return parseNumber(row.get(column));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDepositActivityId(String depositActivityId) {
         this.depositActivityId = depositActivityId;
     }
